Date text that does not match exactly "yyyy-MM-dd HH:mm" gets an empty label. That includes ISO-style text with a "T" between date and time, and text that carries only a date. Listings and card titles then show nothing where an update date belongs.

These two shapes should be accepted as well. A bare date has no time of day, so it should get only day-level labels: today, yesterday, a weekday name, or the locale date. It should never get an hour count measured from midnight. Timed text must keep producing exactly the labels it produces today.

At present getDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and parses the text with it. If that succeeds, the resulting millisecond value goes through getTimeDiffString. If it fails, the ParseException is logged and the method returns the empty string. Within the program, this method fills the "updated" line of the more-info screen and the modified date on other-versions cards. When the text does not fit that one pattern, the user sees a blank there.

Two text shapes fall through. The first is "2020-03-05T14:30", or anything longer with that prefix such as trailing seconds or a zone. A SimpleDateFormat with the fixed pattern expects a space at index 10, finds 'T', and throws. The second is the bare "2020-03-05", which runs out of input before the hour field and also throws.

Supporting the T separator is simple: one more pattern, "yyyy-MM-dd'T'HH:mm". A bare date needs more thought. One option is to append "yyyy-MM-dd" to the list and pass the parsed value through getTimeDiffString like the others. That value is midnight in the default zone. Suppose today is 2020-03-05 and it is 10:00. The diff is ten hours, so hours is 10 and the code prints the plural hours-ago label with 10. The text never said that. For a date-only value, only day-level answers are honest.

Those day-level answers already live at the end of getTimeDiffString, in the chain reached once hours is 12 or more. The chain checks isToday, then isYesterday, then whether now minus the timestamp is under six days (giving the weekday name from weekdays indexed by DAY_OF_WEEK), and otherwise returns the locale's medium date. I lift that chain into a private helper, getDayDiffString(now, thatDay, timestamp). getTimeDiffString then ends with a single else that delegates to it. The date-only path in getDateString calls the same helper directly and skips the hour and minute logic. The isToday and isYesterday locals in getTimeDiffString are no longer needed there, because the helper calls the static checks itself.

The helper gains one guard: the weekday branch now also requires the diff to be non-negative. For timed input this changes nothing, because the helper is reached only when hours is at least 12, so the diff is at least twelve hours and positive. For a bare future date it matters. Take "2099-01-01": it is not today or yesterday, and its diff is hugely negative, which the old test "less than six days" would accept. That would name a weekday for a date decades away. With the guard, such a date falls to the locale medium date, which is the only sensible label. A bare date equal to today is still caught first by isToday and labelled today.

The patterns must be tried in a fixed order, and order carries meaning. SimpleDateFormat.parse(String) accepts trailing text after a successful prefix. Tried first, "yyyy-MM-dd" would swallow "2020-03-05 14:30" and silently drop the time. So the two timed patterns go first, held in DATE_TIME_PATTERNS with the original pattern at index 0. The date-only pattern, DATE_ONLY_PATTERN, is tried last and on its own. Text that matched before still matches the first pattern and follows exactly the same route, through DateTimeUtils.getInstance(context).getTimeDiffString. Its results stay byte for byte the same. The space pattern fails cleanly on the 'T' shape and on the bare shape, so nothing reaches the wrong pattern.

I considered a regex check on the shape before choosing a parser, or reading the text's length. Both duplicate what the parser already knows and would break on trailing seconds or zones. Those the prefix-tolerant parse handles today without any extra code. Trying each parser and catching ParseException per attempt keeps the existing style of the method and its error handling.

Failure behaviour stays as it is. If all three patterns reject the text, the last ParseException is logged with Log.e under TAG, and the method returns "". The message of a SimpleDateFormat parse failure quotes the input rather than the pattern, so the logged text for garbage such as "abc" reads the same as now. A null date still raises NullPointerException from parse, as it does today. I do not take on null handling here. Parsing still happens in the default time zone. The comment saying so moves up to cover the whole sequence of attempts.

Some examples. "2020-03-05T14:30", read at 2020-03-05 16:00, gives "" today. With the change it parses on the second pattern: diff is 90 minutes, hours is 1 and minutes is 30, so the single-hour label is formatted with 1. "2020-03-04", read at 2020-03-05 10:00, gives "" today. With the change it reaches the day helper: isToday is false, isYesterday is true, and the result is the yesterday label. "2020-02-27" at the same moment gives a diff of seven days plus ten hours, which is not under six days, so the result is the locale medium date. "2020-03-05 14:30:00" behaves as before.

The comments need mending too. The class header says getDateString parses a fixed date-text pattern and feeds the result through the same path. After this it accepts three shapes, and bare dates take a day-only path, so that sentence has to change. The javadoc of getDateString says the text must match "yyyy-MM-dd HH:mm" and gives the example. It now lists the other accepted forms and the order in which they are tried. The comment inside the old isToday branch, about needing a timestamp from very early the same day, moves with the delegation, since that remark still holds for the timed path.

Tests should pin down several things. Every timed string that worked before gives the same label as before, including the 12-hour edge where the today label appears. The 'T' form gives the same label as the matching space form. A bare date of today gives the today label and never an hours-ago label. A bare date of yesterday gives the yesterday label, one three days back gives its weekday name, and a far-future bare date gives the formatted date. Garbage still gives "". For determinism, the test needs a fixed default time zone and locale, and should build its input strings relative to the current day.

Callers need no change. The signatures of getDateString and getTimeDiffString, getInstance, and the public fields weekdays, millisInADay and TAG all stay as they are. The helper is private, so no other class can come to depend on it.

@@ -2,8 +2,9 @@
  * Turns a timestamp into a short relative label such as minutes or hours ago, today, yesterday, a
  * weekday name, or a locale date. The labels are read once from string resources into static
  * fields the first time getInstance runs. getTimeDiffString is an instance method, so it can only
- * be reached after getInstance has loaded them. getDateString parses a fixed date-text pattern and
- * feeds the result through the same path.
+ * be reached after getInstance has loaded them. getDateString accepts date text with a time of day
+ * (space or 'T' separator) and feeds it through the same path; a bare date gets only the day-level
+ * labels (today, yesterday, weekday name or locale date).
  */
 package cm.aptoidetv.pu.utility;
 
@@ -27,6 +28,14 @@
      */
     public static final long millisInADay = 24l * 60l * 60l * 1000l;
     public static final String TAG = "DateTimeUtils";
+    /**
+     * Patterns carrying a time of day, tried in this order by getDateString.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+    /**
+     * Tried last, because parsing accepts trailing text and would otherwise drop a time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     /**
      * Indexed with Calendar.DAY_OF_WEEK values, which match this array's layout.
      */
@@ -91,9 +100,6 @@
         long seconds = diff / (1000);
 
 
-        boolean isToday = isToday(timestamp);
-        boolean isYesterday = isYesterday(timestamp);
-
         if (hours > 0 && hours < 12) {
             if (hours == 1) {
                 timeDiffString = String.format(mTimestampLabelHourAgo, hours);
@@ -107,37 +113,57 @@
             } else {
                 timeDiffString = mTimestampLabelJustNow;
             }
-        } else if (isToday) {
-            // Reached only for 12 or more hours ago, so this needs a timestamp from very early the
-            // same day.
-            timeDiffString = mTimestampLabelToday;
-        } else if (isYesterday) {
-            timeDiffString = mTimestampLabelYesterday;
-        } else if ((now.getTimeInMillis() - timestamp) < (6 * millisInADay)) {
-            timeDiffString = weekdays[thatDay.get(Calendar.DAY_OF_WEEK)];
         } else {
-            Date dateTimeStamp = new Date(timestamp);
-            // Uses the default locale's medium date style.
-            timeDiffString = SimpleDateFormat.getDateInstance().format(dateTimeStamp);
+            // Reached only for 12 or more hours ago, so the today label needs a timestamp from very
+            // early the same day.
+            timeDiffString = getDayDiffString(now, thatDay, timestamp);
         }
 
         return timeDiffString;
     }
 
     /**
-     * Text must match "yyyy-MM-dd HH:mm", for example "2020-03-05 14:30". Text that does not parse
-     * is logged and gives the empty result.
+     * Day-level label: today, yesterday, a weekday name within six days, or a locale date. A
+     * future timestamp that is not today gets the locale date.
+     */
+    private String getDayDiffString(Calendar now, Calendar thatDay, long timestamp) {
+        long diff = now.getTimeInMillis() - timestamp;
+        if (isToday(timestamp)) {
+            return mTimestampLabelToday;
+        } else if (isYesterday(timestamp)) {
+            return mTimestampLabelYesterday;
+        } else if (diff >= 0 && diff < (6 * millisInADay)) {
+            return weekdays[thatDay.get(Calendar.DAY_OF_WEEK)];
+        }
+        Date dateTimeStamp = new Date(timestamp);
+        // Uses the default locale's medium date style.
+        return SimpleDateFormat.getDateInstance().format(dateTimeStamp);
+    }
+
+    /**
+     * Text may be "yyyy-MM-dd HH:mm" (for example "2020-03-05 14:30"), "yyyy-MM-dd'T'HH:mm" (for
+     * example "2020-03-05T14:30") or a bare "yyyy-MM-dd", tried in that order. A bare date gets only
+     * the day-level labels. Text that does not parse is logged and gives the empty result.
      */
     public String getDateString(Context context, String date) {
 
         String dateString = "";
-        Date dr = null;
+        // Parsed in the device's default time zone.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                Date dr = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+                Timestamp stamp = new Timestamp(dr.getTime());
+                return DateTimeUtils.getInstance(context).getTimeDiffString(context, stamp.getTime());
+            } catch (ParseException ex) {
+                // Fall through to the next pattern.
+            }
+        }
         try {
-            // Parsed in the device's default time zone.
-            SimpleDateFormat suf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            dr = suf.parse(date);
-            Timestamp stamp = new Timestamp(dr.getTime());
-            dateString = DateTimeUtils.getInstance(context).getTimeDiffString(context, stamp.getTime());
+            Date dr = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.getDefault()).parse(date);
+            Calendar now = Calendar.getInstance();
+            Calendar thatDay = Calendar.getInstance();
+            thatDay.setTime(dr);
+            dateString = getDayDiffString(now, thatDay, dr.getTime());
         } catch (ParseException ex) {
             // The label set above stays "" in this case.
             Log.e(TAG, ex.getMessage());
